The notice-creation screen always opens on its first tab, 新建通知. A caller that wants the user to import a link cannot say so, and the user has to find the second tab and switch to it each time. Let the code that launches the screen state which tab it should open on, in terms that stay correct if the tabs are ever reordered. A launch that names no tab, or one the screen does not know, must open on the first tab as it does now. Tab titles, their order and both forms stay as they are.

The screen has two pages, and its setup fixes the opening page with two literals: viewPager.setCurrentItem(0) and, once the tab strip is bound to the pager, tabLayout.setCurrentTab(0). Neither looks at the intent that launched the activity. Whatever a caller has in mind, the user lands on 新建通知, and 导入链接 is always one extra tap or swipe away. That is the gap I want to close.

Before adding a way to ask for a tab, I need something for the caller to ask with. At present a tab has no identity of its own. It is a position in titles, the same position in fragments, and a number passed to AddNoticeFragment.newInstance. The link page is therefore position 1 in one sense and argument 2 in another. If I accepted a bare integer from callers, it would be easy to pass 2 and mean the link page, when 2 is not a valid position at all.

The current comments already admit that this arrangement is delicate. One says the fragment order must match titles because the adapter pairs them by index, and the one in getCount warns that a fragment without a matching title takes getPageTitle out of bounds. A public integer would add a third thing that has to agree with those two, and this time it would be spread across other classes. I do not want to build an entry point on that.

So I describe each tab once, in a public nested enum called NoticeTab. Each constant carries its title and the argument for its fragment: NEW_NOTICE has 新建通知 and 1, IMPORT_LINK has 导入链接 and 2. The declaration order is the display order, and ordinal() gives the pager position. Titles, fragments and the opening position then all derive from the same declaration, and a caller names a tab without knowing where it sits.

The public titles field stays, with the same type and the same two strings in the same order, because something else may read it. It is now filled from the enum rather than from a literal array. The fragments field also keeps its raw List type, and it is still built only when it is null. The loop over NoticeTab.values() adds the fragment with argument 1 and then the one with argument 2, which is exactly what the two explicit calls do today.

For launching, I add a static newIntent that takes a Context and a NoticeTab and returns an Intent with the tab stored as an extra. I considered a method that starts the activity itself, but returning the intent leaves flags, and the choice between starting plainly and starting for a result, with the caller. It also avoids deciding here what to do about a context that is not an activity. Code that builds its own Intent for this class keeps working, since the extra is optional.

The extra holds the constant's name and not its ordinal. An ordinal would quietly point at another page if the constants were reordered while an older intent was still around, for example in a task the system later restores. A name either matches the right tab or matches nothing. Reading it is a plain comparison over the constants, so an unfamiliar value never throws the way valueOf would.

Taking concrete launches, a plain Intent with no extra gives position 0 under the present lines. Under the new ones getStringExtra returns null, no constant's name equals null, and the fallback is NoticeTab.values()[0], so the position is again 0. An intent made for IMPORT_LINK carries the string "IMPORT_LINK". The present setup would ignore such an extra and still show position 0, while the new setup resolves it to ordinal 1, so the page built with argument 2 under the title 导入链接 is in front. An extra of "OTHER" matches nothing and falls back to position 0.

The order of calls in the setup matters more than it looks. Today setCurrentItem(0) runs before the tab strip is given the pager, which is harmless because 0 is where the pager starts anyway. If I only swapped the literal there for 1, the pager would already be on page 1 when the strip attaches. The strip probably restyles its selected title in response to a page change, and the later setCurrentTab(1) would then find nothing left to change. The likely outcome is the indicator under one title and the highlight on the other.

For that reason I drop the early call and select the page after the strip is bound. The pager moves first, so that any listener the strip has registered hears the change, and then setCurrentTab records the same position on the strip. When the start is position 0, the pager is already there and the call does nothing, so the default opening keeps its present result. I leave a short comment on the ordering, since otherwise someone may tidy it back.

Recreation needs a thought, because the launching intent survives it. After a rotation the setup reads the same extra and selects the requested tab again, even if the user has since swiped away. The platform ViewPager saves its own position and restores it with the rest of the view state, which happens after onCreate. The setup probably runs from onCreate in the base class, so the page the user was on should win over the requested one, just as it wins over the hard-coded 0 today. I would confirm that on a device and not add a second saved copy of the position.

The offscreen limit is unaffected, since it uses titles.length and that is still 2. Both forms therefore stay created whichever one is in front at the start. The click reset on the application's class list that follows the tab selection also stays where it is. It has nothing to do with which page opens, and it should run in the same way for every launch.

Two comments stop being accurate and have to follow the code. The one above the fragment list no longer needs to ask a maintainer to keep two orders aligned, because both come from the enum. The one in getCount should say that a new tab is a new constant, which supplies page and title together. I also add the opening tab to the description at the top, so that a reader finds newIntent without searching for it.

A test should pin down the launches rather than the enum. A plain intent and one with an unknown name should both leave the pager and the strip at 0. The intent for IMPORT_LINK should leave both at 1, and the highlighted title should be checked as well as the indicator, because that is where the ordering mistake would show. It is also worth asserting that titles still equals 新建通知 followed by 导入链接. A last check should swipe back to the first page after opening on the link page, recreate the activity, and expect the first page to remain.

@@ -4,9 +4,13 @@
  * send button only posts an EventStatusBean of type "start" on the shared event bus, and the back
  * icon closes the screen. On setup it also clears the click flag on every class in the app-wide
  * school class list, so class picks made earlier do not show as selected here.
+ * The tabs are declared once, in NoticeTab. A caller may choose the tab to open on by launching
+ * with newIntent; any other launch opens on the first tab.
  */
 package com.dalderen.teacher.ui.main.function.notification.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +39,46 @@
     public ViewPager viewPager;
     public List fragments;
 
-    public String[] titles = {"新建通知", "导入链接"};
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    public String[] titles = NoticeTab.titles();
+
+    /**
+     * The tabs of this screen, in the order they are shown. The ordinal of a tab is its position
+     * in the pager.
+     */
+    public enum NoticeTab {
+        NEW_NOTICE("新建通知", 1),
+        IMPORT_LINK("导入链接", 2);
+
+        private final String title;
+        // Passed to AddNoticeFragment.newInstance; not the same number as the position.
+        private final int fragmentArg;
+
+        NoticeTab(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+
+        private static String[] titles() {
+            NoticeTab[] tabs = values();
+            String[] result = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                result[i] = tabs[i].title;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab. The caller starts it.
+     */
+    public static Intent newIntent(Context context, NoticeTab startTab) {
+        Intent intent = new Intent(context, AddMsgNotificationActivity.class);
+        // The name is stored, not the position, so that reordering the tabs cannot redirect it.
+        intent.putExtra(EXTRA_START_TAB, startTab.name());
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -56,20 +99,24 @@
         titleView.setText("新建");
         rightView.setText("发送");
         rightView.setTextColor(ColorUtils.getColor(this, R.color.app_color));
-        // The list is built only when empty; its order must match titles, because the adapter
-        // pairs fragments.get(i) with titles[i].
+        // The list is built only when null. It follows the order of NoticeTab, as titles does, so
+        // the adapter can pair fragments.get(i) with titles[i].
         if (fragments == null) {
             fragments = new ArrayList();
-            fragments.add(AddNoticeFragment.newInstance(1));
-            fragments.add(AddNoticeFragment.newInstance(2));
+            for (NoticeTab tab : NoticeTab.values()) {
+                fragments.add(AddNoticeFragment.newInstance(tab.fragmentArg));
+            }
         }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
         // With a limit equal to the tab count, 2 here, both fragments stay created while the pager
         // lives, instead of the far page being destroyed.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.m(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        // The page is chosen only after the tab layout is bound to the pager, so that the tab
+        // layout is told of the change and both show the same tab.
+        int startPosition = readStartTab().ordinal();
+        viewPager.setCurrentItem(startPosition);
+        tabLayout.setCurrentTab(startPosition);
         // This list is owned by the application object and outlives this screen, so the reset
         // below changes what other screens see.
         List<SchoolClassBean.DataBean> schoolClassList = MainApplication.Companion.getInstance().getAppBean().getSchoolClassList();
@@ -85,6 +132,17 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    //读取启动时指定的标签页，未指定或无法识别时返回第一个
+    private NoticeTab readStartTab() {
+        String name = getIntent().getStringExtra(EXTRA_START_TAB);
+        for (NoticeTab tab : NoticeTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return NoticeTab.values()[0];
     }
 
     //确认和取消按钮回调监听
@@ -115,8 +173,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the fragment list, so adding a fragment also needs a matching
-            // entry in titles or getPageTitle goes out of bounds.
+            // The page count follows the fragment list, which has one entry per NoticeTab. A new
+            // tab is added there, and brings its page and its title together.
             return fragments.size();
         }
 
